Callers that need to know whether a new-message alert should be shown, sound or vibrate must each compare the "0"/"1" strings from the notification getters themselves. Each one also has to remember that the voice and vibration settings only matter while new-message reminders are on. There is also no way to drop just the cached notification settings so they are read again from preferences; tests do this by nulling each one by hand. I want these settings readable as plain on/off answers, including the combined "should it sound / vibrate" cases, and resettable as a group without touching login or profile data.

The three notification settings, open_news, open_voice and open_chatter, are cached as strings. The field comment on open_news spells out the meaning: "0" is off and "1" is on. Each getter loads lazily from preferences with "1" as the default, so with nothing stored every reminder counts as on. What callers get back is still a string, though, and every caller that wants a yes/no answer has to write the comparison itself.

That invites small disagreements between callers. One might test `equals("1")`, another `!equals("0")`, another `Integer.parseInt`. These give different answers for a stored value that is neither "0" nor "1", and the last one can throw. The class already owns the meaning of these flags, so it should also own how they are read.

The second gap is the relationship between the flags. Going by the field comments, open_news is the master "remind me of new messages" switch, while open_voice and open_chatter are the sound and vibration reminders for new messages. A caller deciding whether to play a sound has to combine two strings and remember that the master switch wins. Nothing in the class records that rule today.

The third gap is resetting. clear() nulls a long list of fields, but its own comment says open_news, open_voice and open_chatter are not reset and keep their cached values. clearLoginConfig does not touch them either. A notice test probably wants fresh values from preferences, and today it nulls the three fields one setter at a time before calling the getters. Settings screens that change a preference elsewhere have the same need, with nothing short of calling setters with null. That works, but it is repetition the class can absorb.

So the feature has three parts that serve one purpose: making the notification settings usable as settings. The first part is a boolean reader for each of the three flags. The second is two combined readers that answer "should a new message sound" and "should a new message vibrate". The third is a method that drops only the cached notification settings so the next getter call reloads them.

For the boolean readers I follow the naming already in the file, the underscore style of getOpen_news. So isOpen_news, isOpen_voice and isOpen_chatter sit directly under their setters. Each returns `"1".equals(getOpen_x())`. Going through the getter, rather than reading the field, keeps the lazy load and its "1" default intact. Putting the literal first means a null from preferences reads as off instead of throwing. I deliberately treat only "1" as on, because that is exactly what the field comment promises. Anything else, including "0", "true" or a stray space, reads as off. The other choice, anything but "0" counting as on, would turn corrupt data into an active reminder, which seems the worse failure.

The combined readers are isNewsVoiceOn, which is isOpen_news() && isOpen_voice(), and isNewsChatterOn, which is isOpen_news() && isOpen_chatter(). The short-circuit has a small visible effect. When the master switch is off, the voice or chatter getter is not called, so that field is not loaded from preferences by this call. That is harmless: it only postpones a lazy load, and any later getter call still performs it. I considered folding in the separate `sound` and `vibrate` Booleans too, which come from the "sound" and "vibration" keys. But nothing in the class says how they relate to open_voice and open_chatter, and guessing would bake an unverified rule into a shared helper. They stay out of the combined answers.

For resetting, I add clearNoticeConfig next to clear(). It nulls open_news, open_voice, open_chatter, sound and vibrate through their setters, which all exist and are public. sound and vibrate belong to the same group of notification settings, and clear() already nulls them, so including them keeps the group whole. As with the existing clear methods, preferences are not touched. The effect is that in-memory values set through setters are discarded and the stored or default values come back on the next getter call. I say that in the method's comment, because "clear" could be misread as erasing the user's choice.

I do not change clear() or clearLoginConfig to call the new method. clear() is used at test setup, and its comment explicitly promises that the three open_ flags keep their cached values. Silently changing that would alter what existing callers get. Instead I extend the comment in clear() to point at clearNoticeConfig for those three, which keeps the comment true and makes the alternative easy to find.

Comments need to follow. The class header says clearLoginConfig and clear null fields so getters reload. I extend it to mention clearNoticeConfig for the notification settings and that the open_ flags can be read as booleans where only "1" counts as on. Above the open_ fields I add a short note on the string encoding and the boolean readers, so someone reading the field list finds the rule without scrolling down. The other statements in the header, about setters never writing preferences and the corridor-check and safe-report ids living only in memory, stay accurate and stay as they are.

Some example values. Nothing stored: getOpen_news() gives "1" today and still does. isOpen_news() gives true, and isNewsVoiceOn() gives true because open_voice also defaults to "1". Stored open_news "0" and open_voice "1": today a caller gets "0" and "1" and must know to ignore the second. With the new readers, isOpen_voice() is true but isNewsVoiceOn() is false. Stored open_chatter "true": getOpen_chatter() returns "true" unchanged, while isOpen_chatter() returns false.

None of the existing getters, setters or clear methods change behaviour. Every existing caller compiles and gets the same strings back, and the new members are purely additive. Nothing new is written to preferences, and no key name changes, so stored data is unaffected.

A test should pin several things. With preferences empty, all three boolean readers and both combined readers are true. After setOpen_news("0"), both combined readers are false whatever voice and chatter hold. A value other than "0" or "1" reads as off. After setting values through the setters and calling clearNoticeConfig, each getter returns the stored or default value again, not the set one. clearNoticeConfig must also leave login fields such as the cached username alone. The existing notice test could then replace its three separate setter calls with the single reset, though I leave that to the test's owner.

One thing still has to be checked when wiring callers: whether anything currently treats a missing or odd open_ value as on. The new readers would answer off for an odd value, so such a caller should be moved over deliberately rather than by search and replace.

@@ -3,7 +3,9 @@
  * and notification settings. Most getters load lazily: when the field is null (or 0 for lastTime)
  * they read PrefsHelper under a fixed key, store the result through the setter and return it.
  * Setters change only the static field; none of them writes preferences. clearLoginConfig and
- * clear null out fields so the next getter call reloads from preferences. The corridor-check and
+ * clear null out fields so the next getter call reloads from preferences; clearNoticeConfig does
+ * the same for the notification settings alone. The open_news, open_voice and open_chatter flags
+ * can also be read as booleans, where only "1" counts as on. The corridor-check and
  * safe-report ids have no preference key and live only in memory.
  */
 package com.velmevo.xyaq.xgbureau.utils;
@@ -31,6 +33,11 @@
 	private static String safe_report_accountid = "";
 
 	//设置信息
+	/**
+	 * The three reminder flags are kept as "0"/"1" strings. isOpen_news, isOpen_voice and
+	 * isOpen_chatter read them as booleans where only "1" is on; isNewsVoiceOn and isNewsChatterOn
+	 * also require open_news to be on.
+	 */
 	private static String open_news;                //是否新消息提醒 0不开 1开
 	private static String open_voice;               //新消息声音提醒
 	private static String open_chatter;             //新消息震动提醒
@@ -113,7 +120,7 @@
 	public static void clear() {
 		// Runs clearLoginConfig first and then resets IM, profile and notification fields;
 		// open_news, open_voice, open_chatter, avatarBgUrl and radioTel are not reset and keep
-		// their cached values.
+		// their cached values; clearNoticeConfig resets the first three.
 		clearLoginConfig();
 		setJid(null);
 		setImPwd(null);
@@ -133,6 +140,21 @@
 		setLastTime(0);
 	}
 
+	/**
+	 * 清除通知设置缓存
+	 * Nulls only the cached notification settings (open_news, open_voice, open_chatter, sound and
+	 * vibrate) so each getter reloads from preferences on its next call. Login and profile fields
+	 * are untouched. Preferences are not changed either, so values set only through the setters
+	 * are dropped and the stored or default values come back.
+	 */
+	public static void clearNoticeConfig() {
+		setOpen_news(null);
+		setOpen_voice(null);
+		setOpen_chatter(null);
+		setSound(null);
+		setVibrate(null);
+	}
+
 	public static String getAccountName() {
 		// If the preference yields null the field stays null, so every call goes back to
 		// PrefsHelper; the cast throws ClassCastException if the stored value is not a String.
@@ -199,6 +221,14 @@
 		AppShareData.open_news = open_news;
 	}
 
+	/**
+	 * Whether new-message reminders are on. Only "1" counts as on; "0", any other value or null
+	 * reads as off. Loads through getOpen_news, so the "1" default applies when nothing is stored.
+	 */
+	public static boolean isOpen_news() {
+		return "1".equals(getOpen_news());
+	}
+
 	public static String getOpen_voice() {
 		if (open_voice == null) {
 			// Same pattern as getOpen_news: defaults to "1" when no "open_voice" value is stored.
@@ -212,6 +242,22 @@
 		AppShareData.open_voice = open_voice;
 	}
 
+	/**
+	 * Whether the new-message voice setting is on, read the same way as isOpen_news: only "1"
+	 * counts as on. This ignores the master switch; see isNewsVoiceOn.
+	 */
+	public static boolean isOpen_voice() {
+		return "1".equals(getOpen_voice());
+	}
+
+	/**
+	 * Whether a new message should play its reminder sound: both open_news and open_voice must be
+	 * "1". When open_news is off, open_voice is not loaded by this call.
+	 */
+	public static boolean isNewsVoiceOn() {
+		return isOpen_news() && isOpen_voice();
+	}
+
 	public static String getOpen_chatter() {
 		if (open_chatter == null) {
 			// Same default of "1" for the "open_chatter" setting.
@@ -223,6 +269,22 @@
 
 	public static void setOpen_chatter(String open_chatter) {
 		AppShareData.open_chatter = open_chatter;
+	}
+
+	/**
+	 * Whether the new-message vibration setting is on, read the same way as isOpen_news: only "1"
+	 * counts as on. This ignores the master switch; see isNewsChatterOn.
+	 */
+	public static boolean isOpen_chatter() {
+		return "1".equals(getOpen_chatter());
+	}
+
+	/**
+	 * Whether a new message should vibrate: both open_news and open_chatter must be "1". When
+	 * open_news is off, open_chatter is not loaded by this call.
+	 */
+	public static boolean isNewsChatterOn() {
+		return isOpen_news() && isOpen_chatter();
 	}
 
 	public static String getPermission() {
